The periodic event triggering persistor spells out its feature sequence separately for import and export, and only a comment warns that the two must match. The sequence should be stated once, so that import and export cannot drift apart. XML handling must stay as it is.

Today importThisType calls importMdfObject for minimumInterArrivalTimeFeature, jitterFeature and periodFeature, and exportThisType calls exportMdfObject for the same three in the same order. Nothing ties the two sequences together except the comment in the import method, which warns that changing one without the other makes them walk the features differently. If a feature were added to the import calls only, it would be read from the node, while export would have no call for it and its value would probably be missing from the written XML, with no compile error.

I want the order to live in one place that both methods read. A private final array of MofFeature, declared straight after the three features, does this, and each method becomes a loop over it. The position matters: instance fields initialise in textual order, so an array placed above the features would not compile. I prefer a plain array to a list because the contents are fixed and it needs no import. Folding both directions into one helper with a flag is the other option, but the two calls take their arguments in opposite roles, so that would hide a difference worth seeing. The comment on the export side explains that reversal and stays true.

Behaviour does not move. For an object that has only a period, import and export each make three calls now, ending with periodFeature, and the loops make the same three calls with the same arguments. For an object with all three values, export still handles the minimum inter-arrival time first, then jitter, then period. A PersistencyException from any call still leaves the method at that point, so later features remain unhandled exactly as before.

The import comment about keeping two sequences aligned becomes false, so it goes, and the array gets a short comment saying that both directions use it. A test should pin the order of the three elements on export and check that a round trip preserves each of them, including when only one is set.

@@ -47,6 +47,11 @@
     private final MofFeature jitterFeature = new MofFeature("jitter", JITTER, false, true, false, false, "jitter", 0,1);
     private final MofFeature periodFeature = new MofFeature("period", PERIOD, false, true, false, false, "period", 0,1);
 
+    /**
+     * The single statement of the feature order, walked by both import and export.
+     */
+    private final MofFeature[] featuresInOrder = { minimumInterArrivalTimeFeature, jitterFeature, periodFeature };
+
     protected void initTags(){
         // does nothing - all inits were done within the declaration
     }
@@ -82,20 +87,17 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIPeriodicEventTriggering target) throws PersistencyException {
-        // Each call handles one feature, and exportThisType repeats the same feature order, so
-        // changing one sequence without the other makes import and export walk the features
-        // differently.
-        importMdfObject(source, target, minimumInterArrivalTimeFeature);
-        importMdfObject(source, target, jitterFeature);
-        importMdfObject(source, target, periodFeature);
+        for (MofFeature feature : featuresInOrder) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIPeriodicEventTriggering source, NodeHelper target) throws PersistencyException {
         // Export passes the model object as source and the node as target, the reverse of the
         // argument order in importThisType.
-        exportMdfObject(source, target, minimumInterArrivalTimeFeature);
-        exportMdfObject(source, target, jitterFeature);
-        exportMdfObject(source, target, periodFeature);
+        for (MofFeature feature : featuresInOrder) {
+            exportMdfObject(source, target, feature);
+        }
     }
 }
